The dotted-line divider only works for vertical lists. Placed on a RecyclerView with a horizontal LinearLayoutManager, it still pushes every item after the first down by the line's thickness and paints a line across the whole width above the items. The items end up touching side by side with a stray bar along the top and no separator between them.

A horizontal linear list should get a dotted line between neighbouring items, running top to bottom, with no line before the first item. Vertical lists and grids should keep behaving exactly as they do now.

Today `getItemOffsets` has only two branches. A `GridLayoutManager` always gets a bottom offset of `height`. Any other layout manager gets a top offset of `height` for every item except adapter position 0. `onDraw` always calls `drawVertical`. That method computes a band from `child.getTop() - lp.topMargin - height` to `child.getTop() - lp.topMargin` and stretches it from `left` to `right`, which is either the padded width or the full width. Nothing anywhere looks at the layout manager's orientation. The decoration therefore assumes that the gap between two items is always vertical.

Take a horizontal `LinearLayoutManager` where item 0 spans x 0 to 200 and item 1 follows it, with no margins and a thickness of 4 px. Under the present code, item 1 gets a 4 px top offset, so its top is 4 and it starts right at x 200. `drawVertical` then paints a band at y 0 to 4 across the whole RecyclerView width. Because every child except position 0 paints the same strip, it gets painted once per visible child other than position 0. The items end up flush against each other, each one after the first pushed down 4 px, under a dotted bar along the top. That is the defect. The drawable and the thickness are fine; only the axis is wrong.

I want the non-grid branch to follow the orientation. A horizontal linear list reserves a left offset of `height` instead of a top one. `onDraw` then sends such a list to a separate `drawHorizontal`, which draws a band from `child.getLeft() - lp.leftMargin - height` to `child.getLeft() - lp.leftMargin` and spans the padded or full height. In the same example, item 1 now starts at x 204 and keeps its top at 0. A band from x 200 to 204, running top to bottom, sits in the gap the offset reserved. Item 0 still gets no offset and no line, because the `position != 0` test and the `getChildAdapterPosition(child) == 0` skip stay as they are.

To decide which case applies, I add one small helper that both `getItemOffsets` and `onDraw` use. This matters because the reserved gap and the painted band have to agree, and two copies of the test could drift apart. The check has a trap: `GridLayoutManager` extends `LinearLayoutManager`, so a bare instanceof test would catch grids. The helper must exclude `GridLayoutManager` explicitly and then compare `getOrientation()` with `LinearLayoutManager.HORIZONTAL`. Grids keep their bottom offset and their current trip through `drawVertical`, whatever their orientation. In `getItemOffsets` the grid branch still runs first, so the exclusion is redundant there, but `onDraw` needs it. `LinearLayoutManager` becomes a new import from the RecyclerView library the file already uses.

I considered generalising `drawVertical` with an orientation flag and swapping coordinates inside it, since the two loops look alike. I decided against it. The vertical method clips, chooses `left`/`right` and reads `topMargin`. The horizontal one has to choose `top`/`bottom` and read `leftMargin`, and it draws differently as well. One method full of ternaries would be harder to read than two short parallel ones, and keeping them separate leaves the existing vertical path exactly as it is.

The drawing step is the subtle part. The default drawable is a dotted-line shape. A line shape draws its stroke across the drawable's own width, centred vertically. If I simply set bounds of 4 px wide by the full height, I would get a short horizontal dash in the middle of a narrow column, not a line running down it. So the horizontal case draws through a helper that saves the canvas, translates to `(right, top)`, rotates by 90 degrees, sets the drawable's bounds to `(0, 0, bottom - top, right - left)` and restores. Under that transform a local point (u, v) lands at (right − v, top + u). The drawable's length therefore runs from `top` to `bottom`, and its thickness covers `left` to `right`, which is exactly the band. For item 1 in the example that means translating to (204, 0) and using bounds 0..H by 0..4, where H is the RecyclerView's height when padding is not clipped.

The save/restore inside the helper nests within the outer save/restore that `drawHorizontal` uses for its padding clip, the same pairing `drawVertical` uses. The rotation cannot leak into the next child or into later drawing. With `clipToPadding` on, I clip to the same padded rectangle that `drawVertical` uses. That stops a line for a child partly scrolled under the left padding from painting over that padding. Turned off, the band spans the full height, mirroring the vertical case.

Edge cases. Item 0 is still skipped by adapter position, not by child index, so when item 0 has scrolled away the first visible child still gets its line in the left gap its offset reserved. `getChildAdapterPosition` can return `NO_POSITION` for a child being removed. That differs from 0, so such a child still gets an offset and a line, the same as in the vertical path today. Reversed layouts and right-to-left layout direction are not handled. There the previous item sits on the other side, and the gap lands on the outer edge in both orientations. The vertical path already has that limitation, and I leave it unchanged rather than fix half of it. Other layout managers, such as staggered grids, fall into the non-grid branch and still get the top offset because the helper returns false for them.

Callers stay as they are. The constructors do not change. The one construction I know of, `new DottedLineItemDecoration(getActivity())` on the game-library screen, keeps `R.dimen.line_2dp` and the gray dotted shape. Its list is presumably vertical or a grid, and in both cases the offsets and drawing come out identical to today. Only a horizontal `LinearLayoutManager` sees different output, and that is the behaviour being asked for.

Several comments become false and need mending. The file header says the gap is "above every item" and that non-grid layouts get a top offset. The javadoc on `height` calls it the drawn band's height, but in a horizontal list it is the band's width. The Chinese comment on the `position != 0` test speaks of the space above the first item, which should now read as the space before it. The new methods get comments in the same style as the existing ones, including a worked margin example like the one in `drawVertical`.

A test should pin down the following. For a vertical `LinearLayoutManager`, position 1 gets outRect (0, height, 0, 0) and position 0 gets all zeros. For a horizontal one, position 1 gets (height, 0, 0, 0) and position 0 gets zeros. For a horizontal `GridLayoutManager`, every position still gets (0, 0, 0, height). On the drawing side, a recording canvas or a mock drawable should show that for a horizontal list the drawable receives bounds of (0, 0, parent height minus vertical padding, height) under a 90-degree rotation, once per child other than position 0. A vertical list should still see bounds of (left, top − topMargin − height, right, top − topMargin) with no rotation.

@@ -1,10 +1,12 @@
 /*
- * Draws a dotted divider drawable across the RecyclerView in the gap above every item except the
+ * Draws a dotted divider drawable across the RecyclerView in the gap before every item except the
  * one at adapter position 0. getItemOffsets reserves the gap: a top offset of height for non-grid
- * layouts, a bottom offset for GridLayoutManager. onDraw paints mDivider into the band just above
- * each child's top margin. The thickness comes from a dimension resource read once in the
- * constructor, and the shorter constructors fall back to R.dimen.line_2dp and a dotted-line shape
- * drawable.
+ * layouts, or a left offset of height when the layout manager is a horizontal LinearLayoutManager,
+ * and a bottom offset for GridLayoutManager. onDraw paints mDivider into the band just above each
+ * child's top margin, or in a horizontal list into the band just left of its left margin, with the
+ * drawable turned a quarter turn so its line runs down the band. The thickness comes from a
+ * dimension resource read once in the constructor, and the shorter constructors fall back to
+ * R.dimen.line_2dp and a dotted-line shape drawable.
  */
 package com.bellebex.baichuan.widget.ItemDecoration;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellebex.baichuan.R;
@@ -26,7 +29,7 @@
     private Drawable mDivider;
     /**
      * Divider thickness in pixels, used both as the reserved offset and as the drawn band's
-     * height.
+     * thickness: its height in a vertical list, its width in a horizontal one.
      */
     private int height;
 
@@ -53,7 +56,11 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawVertical(canvas, parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -94,6 +101,55 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Same save/restore pairing as drawVertical, so the padding clip ends with this method.
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // With clipToPadding on, the line spans only the area inside the top and bottom padding
+        // and the clip stops it from painting over the padding; otherwise it spans the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        // As in the vertical case, only the child at adapter position 0 goes without a line.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The band ends where the child's left margin begins, e.g. child left 100, leftMargin
+            // 8, height 3 gives left 89 and right 92.
+            final int left = child.getLeft() - lp.leftMargin - height;
+            final int right = child.getLeft() - lp.leftMargin;
+            drawRotated(canvas, left, top, right, bottom);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws mDivider turned a quarter turn clockwise so that it fills the band from left to right
+     * and top to bottom. A line shape drawable draws its line across its own width, so without the
+     * turn it would paint a short horizontal stroke in the middle of the narrow band instead of a
+     * line running down it.
+     */
+    private void drawRotated(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.save();
+        canvas.translate(right, top);
+        canvas.rotate(90);
+        mDivider.setBounds(0, 0, bottom - top, right - left);
+        mDivider.draw(canvas);
+        canvas.restore();
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -101,11 +157,26 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             outRect.set(0, 0, 0, height);
         } else {
-            if (mDivider != null && position != 0) {// 第一项上方不需要绘制
-                outRect.set(0, height, 0, 0);//只设顶部
+            if (mDivider != null && position != 0) {// 第一项前方不需要绘制
+                if (isHorizontal(parent)) {
+                    outRect.set(height, 0, 0, 0);//横向列表只设左侧
+                } else {
+                    outRect.set(0, height, 0, 0);//只设顶部
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * True for a horizontal LinearLayoutManager. GridLayoutManager is a LinearLayoutManager too,
+     * but keeps its own bottom-offset handling whatever its orientation.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
